Once a user has zoomed into the histogram several times, the only way back to the view over all the data is to undo each zoom in turn. A single action should drop every saved zoom and return to the range that covers all valid values, in the current scale. When there is no zoom to undo, it should beep, like undoing a zoom does today.

The model keeps a stack of earlier ranges. `pushRange` saves the current `range` and applies a narrower one, and `popRange` restores the previous one or calls `LabeledMatrix.beep2()` when the stack is empty. The range over all the data is computed in only one place: the `rangeStack.empty()` branch of `postLoad`. That branch marks every element in range, copies `valid` into `included`, and builds `range` from `LabeledMatrix.getRange(copy, valid)`. It falls back to 0 to 1 when that returns null, and widens a single-valued result by .25 on each side. A caller that wants the full view again has to call `popRange` as many times as it zoomed, because nothing can compute that range on demand.

I will move that branch into a private helper, `applyFullRange`, and call it from `postLoad` where the code stood. A new package-level `resetRange` then clears the stack, calls the helper and posts an event. `resetRange` could simply clear the stack and call `postLoad`. That would also work, but it redoes the whole value copy and log conversion for nothing, since only the range changes. Popping in a loop would also give the right answer. It would run `applyRange` once per saved range, though, and it depends on the bottom of the stack holding the full range, which stops being true after `setLogScale` reruns `postLoad` without touching the stack.

The helper keeps the exact order of the old branch. `included` is filled before the new `Range` is built, and this matters because the `Range` constructor, in linear mode with a non-positive minimum, scans `included` for the smallest positive value. The row count still comes from `getSource().getRowCount()`, and the `rowCount>0` guard stays, so an empty matrix leaves `range` untouched just as `postLoad` does now. The range comes from `matrixCopy`, which holds log values when `logScale` is set, so the reset view matches the current scale. When the stack is already empty, `resetRange` beeps and posts nothing, the same as `popRange`.

Take values 1 through 10 in linear scale. Suppose the user pushes 2 to 8 and then 3 to 5. Today two `popRange` calls are needed to see 1 to 10 again. With the new method one `resetRange` call gives a range of 1 to 10, with all ten elements included and an empty stack. A following `popRange` then beeps. If every value is 4, the reset range is 3.75 to 4.25. If nothing is valid, it is 0 to 1. Calling `resetRange` on a fresh model only beeps.

`postLoad` behaves as before, because it runs the same statements through the helper. A test should push two ranges, call `resetRange`, and check that `countIncluded` is back to the number of valid elements and that `getMin` and `getMax` equal the full-data bounds. It should also do the same after switching `setLogScale(true)`, where the bounds must come out as the log10 of the positive extremes.

@@ -157,29 +157,35 @@
         // --------------------------------
         
         if (rangeStack.empty()) {
-            if (rowCount>0) {
-                for (int r = 0;  r < rowCount;  r++) {
-                    for (int c = 0;  c < columnCount;  c++) {     
-                        inRange[r][c] = true;
-                        included[r][c] = valid[r][c];
-                    }
-                }
-                double[] minMax = LabeledMatrix.getRange(copy, valid);
-                // No valid values gives a default range of 0 to 1.
-                if (minMax==null) {
-                    range = new Range(0,1);
-                } else if (minMax[0] == minMax[1]) {
-                    range = new Range(minMax[0]-.25, minMax[0]+.25);
-                } else {
-                    range = new Range(minMax[0], minMax[1]);
-                }
-            }
-            
+            applyFullRange();
         } else {
             applyRange();
         }
         
         return true;
+    }
+    
+    // marks every valid element as included and sets 'range' to cover all valid values
+    private void applyFullRange() {
+        LabeledMatrix copy = matrixCopy;
+        int rowCount = getSource().getRowCount();
+        if (rowCount>0) {
+            for (int r = 0;  r < rowCount;  r++) {
+                for (int c = 0;  c < columnCount;  c++) {     
+                    inRange[r][c] = true;
+                    included[r][c] = valid[r][c];
+                }
+            }
+            double[] minMax = LabeledMatrix.getRange(copy, valid);
+            // No valid values gives a default range of 0 to 1.
+            if (minMax==null) {
+                range = new Range(0,1);
+            } else if (minMax[0] == minMax[1]) {
+                range = new Range(minMax[0]-.25, minMax[0]+.25);
+            } else {
+                range = new Range(minMax[0], minMax[1]);
+            }
+        }
     }
     
     /**
@@ -234,6 +240,20 @@
             postEvent();
         } else {
             // Popping with nothing saved only beeps.
+            LabeledMatrix.beep2();
+        }
+    }
+    
+    /**
+     * Discards all saved ranges and returns to the range covering all valid data.
+     */
+    void resetRange() {
+        if (!rangeStack.empty()) {
+            rangeStack.clear();
+            applyFullRange();
+            postEvent();
+        } else {
+            // Resetting with nothing saved only beeps.
             LabeledMatrix.beep2();
         }
     }
